The checked-item tally repeats the same counting and size-summing code in two branches, one for a group's first picture and one for the rest. The redundant-size sum visits the first picture of each group only to skip it. Both should read as plainly as the rule they follow: the first picture is kept and the others are extras. Callers must see exactly the same counts, sizes, flags and totals as today.

countChecked splits every item on `i == 0` first and on `isVisible()` second. A visible item then gets the same two steps in both branches: `count += 1` and adding `getTimestamp()` to `checkSize`, each time through a local `timestamp`. The only real differences are in the flags. A visible first item clears `allScanItem`, and an invisible non-first item clears `allChecked`. An invisible first item does nothing. With the split done this way, the counting appears twice, and a later change to how an item is counted has to be made in both places.

I want to test `isVisible()` first. Counting and summing then sit in one block, and the position only decides which flag to clear: `if (i == 0)` inside the visible branch, and `else if (i != 0)` for the invisible case. An invisible first item still falls through both conditions and changes nothing, as it does now. The listener still gets `count`, `checkSize` and `allScanItem && allChecked`, unchanged.

For example, take one group of three with visibility false, true, false and sizes 100, 200, 300. Today the call reports count 1, size 200 and allChecked false: the third item clears `allChecked` and the first item touches nothing. Under the new shape the second item counts, the third takes the `else if (i != 0)` branch, and the first takes neither. The result is again 1, 200, false. With all three visible, both versions report 3, 600, and the flag is false because the visible first item clears `allScanItem`.

sumRedundantSize has a similar oddity. It loops from index 0 and wraps the body in `if (i != 0)`, so the first picture is fetched only to be skipped. Starting the inner loop at 1 says directly that only extras count. The outer loop only walks the list and never removes anything, so a for-each loop over `groupList` is enough there. The comment's example still holds: values 100, 200, 300 add 200 + 300 = 500. A group with one item adds nothing, because the loop starts at 1 and the size is 1. An empty group also adds nothing. That matches today, where the guard skips the only candidate. The `Iterator` import stays in use by selectAll, countChecked and deleteSelectedPics.

I leave selectAll as it is. There, the first item is set to false while the others follow `isCheck`, so its branches differ in substance and are not duplicates. deleteSelectedPics mixes list edits with the main-thread handler and is better left alone in a pure cleanup. Since the change has no visible effect, a test should pin the invariants. For a few visibility patterns, including a visible first item, an all-extras selection and a single-item group, countChecked must give the same count, size and flag as before. The post-scan and post-delete `TimedValue` sizes must not change.

@@ -242,16 +242,12 @@
             return 0;
         } else {
             long sum = 0;
-            for (Iterator<TaskList> groupIt = groupList.iterator(); groupIt.hasNext(); ) {
-                TaskList group = groupIt.next();
+            for (TaskList group : groupList) {
                 List<AdRenderContext> itemList = group.getItems();
-                for (int i = 0, size = itemList.size(); i < size; i++) {
-                    AdRenderContext item = itemList.get(i);
-                    // Index 0 is skipped; a group with values 100, 200, 300 adds 500.
-                    if (i != 0) {
-                        long timestamp = item.getTimestamp();
-                        sum += timestamp;
-                    }
+                // Starts at index 1 to skip the kept picture; a group with values 100, 200, 300
+                // adds 500.
+                for (int i = 1, size = itemList.size(); i < size; i++) {
+                    sum += itemList.get(i).getTimestamp();
                 }
             }
             return sum;
@@ -463,24 +459,17 @@
                 List<AdRenderContext> itemList = group.getItems();
                 for (int i = 0, size = itemList.size(); i < size; i++) {
                     AdRenderContext item = itemList.get(i);
-                    // A visible first item still counts toward count and size, but it makes the
-                    // all-selected flag false.
-                    if (i == 0) {
-                        if (item.isVisible()) {
-                            count += 1;
-                            long timestamp = item.getTimestamp();
-                            checkSize += timestamp;
+                    // Every visible item counts toward count and size; a visible first item
+                    // makes the all-selected flag false.
+                    if (item.isVisible()) {
+                        count += 1;
+                        checkSize += item.getTimestamp();
+                        if (i == 0) {
                             allScanItem = false;
                         }
-                    } else {
-                        if (item.isVisible()) {
-                            count += 1;
-                            long timestamp = item.getTimestamp();
-                            checkSize += timestamp;
-                        } else {
-                            // Any unselected extra copy also makes the all-selected flag false.
-                            allChecked = false;
-                        }
+                    } else if (i != 0) {
+                        // Any unselected extra copy also makes the all-selected flag false.
+                        allChecked = false;
                     }
                 }
             }
